A theme's preview image list is built the first time it is asked for and then never changes. Theme data often arrives in stages: the preview URLs come first, and the cached local images are attached to the bean later. If a screen asked for the previews before the local images were attached, it keeps showing the remote URLs. If it asked before anything was present, it keeps an empty list. The preview list should follow the bean when either image source is replaced. There should also be an explicit way to force a rebuild after changes made inside an existing list.

The bean has two possible sources for preview images. localImgList holds entries whose getImgPath prefers a cached local file, and previewList holds plain URLs. getImgPreviewList merges them into imgList the first time it runs. Local images win, and previewList is copied only when there are none. The guard is simply `imgList == null`, so once the list exists, every later call returns it unchanged. The method's own comment says this outright: later edits to localImgList or previewList are not reflected, and an empty result is kept too.

That matters because the rest of the program fills these fields at different times. The repository assigns `data.localImgList = dataList`, and the preview manager assigns `themeBean.localImgList = imgMode` once it has built the image modes, probably after downloads finish. The previewer calls getImgPreviewList to drive the detail pages. If that call happens before the local list is attached, the stale URL list (or an empty one) sticks for the life of the bean.

Take a bean with previewList = [u1, u2] and localImgList null. Today the first call returns [u1, u2]. If localImgList is then assigned a two-entry list, the next call still returns [u1, u2]. With the new lines, the second call sees that localImgList is no longer the list imgList was built from. It rebuilds from the two entries' getImgPath values and drops the URLs. The second case starts with both sources null. Today the first call returns an empty list, and it stays empty even after previewList becomes [u1]. With the new lines, the later call returns [u1].

I considered dropping the cache and building a fresh list on every call. The comment presents the cache as deliberate, though, and the parcel writes imgList, so a restored bean carries its merged list with it. I also considered a setter that clears the cache, but both assignments elsewhere write the public field directly, and changing that field's visibility would break them. So I keep the cache and record which source lists it came from. Two new private fields hold the localImgList and previewList references at build time. The rebuild condition becomes: imgList is null, or either current field no longer refers to the recorded list. Reference comparison is cheap and catches exactly the replace-the-list pattern the callers use.

Reference comparison cannot see changes made inside the same list instance, such as an add on the existing localImgList. For that case I add a public invalidateImgPreviewList that sets imgList to null, so the next call rebuilds from the current contents. Callers who mutate in place must call it by name, so the name is part of the feature.

The parcel needs care. writeToParcel writes imgList, and the protected Parcel constructor reads it back along with fresh copies of localImgList and previewList. Those copies are new instances, so the recorded references would not match them. If the recorded fields were left null, the first call after restore would see null != restored list and rebuild, throwing away the parcelled imgList. In the Parcel constructor I therefore record the restored localImgList and previewList as the sources. The restored imgList then stays valid until a list is replaced. The wire format is untouched: nothing new is written or read, and the field order stays as it is. I mention in the writeToParcel comment that the source references are not written.

On edge cases: a rebuild yields an empty list when both sources are null or empty, as today, and that empty result is kept only while the references stay the same. If only previewList is replaced while localImgList is non-empty, the rebuild gives the same contents, which is harmless. A rebuild replaces imgList with a new ArrayList rather than clearing the old one. A caller holding the previous list keeps what it had and is not surprised by contents changing underneath it. The previewer casts the result to ArrayList, and that still holds.

One behaviour change is visible to callers. A caller that modifies the returned list directly will lose those changes after a source list is replaced, because the list is built again. As far as I can tell the previewer only reads the list, so this is probably fine, but it still has to be checked. getBgPath, getItemType and the parcel order are unaffected, and the check in the detail fragment on previewList and getBgPath sees the same values as before.

Two comments become false and need correcting. The header says the lists are merged "once". getImgPreviewList's comment says later edits are never reflected. writeToParcel's comment now gains a sentence about the source references. Each is reworded to describe the new rule and its limit for changes inside the same list.

A test should pin down five things. First, after a first call with only previewList set, assigning a new localImgList changes the result to the local paths. Second, assigning a list after an empty first result fills it. Third, repeated calls with unchanged references return the same instance. Fourth, an in-place add to localImgList shows up only after invalidateImgPreviewList. Fifth, a bean round-tripped through a Parcel returns the parcelled list unchanged until a source list is replaced.

@@ -2,8 +2,9 @@
  * Describes one theme in a store list, along with its preview images. It also serves as an item of
  * a multi-type list adapter, in which Google ad slots and themes render differently. Preview
  * images come either from localImgList, whose entries prefer a cached local file, or from the
- * plain previewList URLs. getImgPreviewList merges these once into imgList, and that cached list
- * is also written to the Parcel.
+ * plain previewList URLs. getImgPreviewList merges these into imgList and rebuilds it whenever
+ * localImgList or previewList has been replaced by another list; that cached list is also written
+ * to the Parcel.
  */
 package com.bp.model;
 
@@ -33,6 +34,10 @@
     public boolean downloadFail;//预览图下载失败标记
     public List<ThemeImgMode> localImgList;
     private List<String> imgList;
+    // The source lists imgList was last built from. When localImgList or previewList no longer
+    // refers to these, imgList is stale and is rebuilt on the next getImgPreviewList call.
+    private List<ThemeImgMode> imgListLocalSource;
+    private List<String> imgListPreviewSource;
 
     public ThemeBean() {
     }
@@ -52,10 +57,15 @@
     }
 
     public List<String> getImgPreviewList() {
-        // Built only on the first call and then cached. Later edits to localImgList or previewList
-        // are not reflected, and an empty result is kept too.
-        if (imgList == null) {
+        // Built on the first call and then cached. The cache is rebuilt when localImgList or
+        // previewList has been assigned a different list since it was built, so local images that
+        // arrive later replace the URL previews and an empty result is filled in. Changes made
+        // inside the same list instances are not seen; call invalidateImgPreviewList after those.
+        if (imgList == null || imgListLocalSource != localImgList
+                || imgListPreviewSource != previewList) {
             imgList = new ArrayList<>();
+            imgListLocalSource = localImgList;
+            imgListPreviewSource = previewList;
             // localImgList takes priority; previewList is copied only when there are no local
             // images.
             if (localImgList != null && !localImgList.isEmpty()) {
@@ -72,6 +82,12 @@
         return imgList;
     }
 
+    public void invalidateImgPreviewList() {
+        // Drops the cached list so the next getImgPreviewList call builds it again from the current
+        // contents of localImgList and previewList.
+        imgList = null;
+    }
+
     @Override
     public int getItemType() {
         // 0 marks a Google ad slot and 1 a theme entry; the adapter picks the layout by this
@@ -86,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor. googleAd is not written, so a restored copy has
-        // no ad object.
+        // no ad object. The source references of imgList are not written; the Parcel constructor
+        // takes the restored localImgList and previewList as its sources.
         dest.writeInt(this.id);
         dest.writeInt(this.isLike);
         dest.writeString(this.pkgName);
@@ -116,6 +133,10 @@
         this.downloadFail = in.readByte() != 0;
         this.localImgList = in.createTypedArrayList(ThemeImgMode.CREATOR);
         this.imgList = in.createStringArrayList();
+        // The restored imgList was built from the lists restored above, so keep it until one of
+        // them is replaced.
+        this.imgListLocalSource = this.localImgList;
+        this.imgListPreviewSource = this.previewList;
     }
 
     public static final Creator<ThemeBean> CREATOR = new Creator<ThemeBean>() {
